The search history keeps piling up near-identical tags. Every search, including tapping an existing history tag, stores the keyword again, and the tag list shows every stored entry, so one keyword can appear many times. The keyword is also stored untrimmed, and a box holding only spaces is accepted as a search, which saves a blank tag. The history should show each keyword once, trimmed, with blank entries left out. Whitespace-only input should be refused like an empty box. Tapping a tag should behave the same whether the list was shown at start or after clearing.

Today the history tags are built in two places with almost the same code. One is initData and the other is the clear-button branch of onItemClick. Both query SearchHistoryDao, copy every getKeywords() value into a list of strings and hand it to historyTags.setTags. Both then install a tag click listener that fills the box, switches to keyword mode and calls searchKeyword. Neither copy filters anything. Whatever the DAO returns becomes a tag, one for one.

The duplicates come from searchKeyword. It unconditionally builds a SearchBean from keywordText, stamps it with the current time and inserts it. The comment in initData says this directly: tapping a tag runs searchKeyword, "which also stores the tag again in history". So searching "连衣裙" three times, or tapping its tag twice after one typed search, leaves three rows. The next time the tags are built, through the clear button, they show three "连衣裙" chips.

There is a second source of clutter. keywordText mirrors the raw edit text, and its own field comment says it is not trimmed, unlike the content loadTrends sends. The editor action only checks TextUtils.isEmpty on the raw text, so "   " passes. It searches with an empty content, because loadTrends trims, and it stores a tag of three spaces. It also stores " 连衣裙" and "连衣裙" as two different keywords, although the server receives the same content for both.

I cannot fix duplicates at insert time by replacing the old row. The only DAO operations this screen uses are query, insert and deleteAll, and I am not going to invent a per-keyword delete. Skipping the insert when the keyword already exists would also freeze that entry's stored time. If the DAO orders by time, which it probably does, a keyword searched again would never move. So I keep inserting as before and fold duplicates at display time. The stored rows and their format stay as they are. Only the shown list changes.

I make one private method that builds the history block, and both initData and the clear branch call it. It walks the DAO result in the order returned and skips null or empty keywords. It trims each keyword, skips it if the trimmed value is empty, and skips it if the tag list already contains it. Keeping the first occurrence preserves the DAO's ordering, so whatever order it uses, a keyword appears at its earliest position. If nothing survives, the block is hidden. Otherwise it is made visible, the tags are set and the click listener is installed. Putting this in one method means the filtering cannot drift between the two call sites. That is the real reason for sharing it, not tidiness.

Merging the two listeners forces one choice. The initData listener calls KeyboardUtils.hideSoftInput(searchEdit) first, and the clear-branch listener does not. After the clear button the keyboard is quite likely up, because the user was just editing. A tag tap then launches a search with the keyboard still covering the results. I keep the hiding call in the shared listener, so tag taps behave the same from both entry points. The task states this, since it is a visible difference after clearing.

searchKeyword now trims keywordText before storing it. If the trimmed text is empty, it does not insert at all, and it still goes on to loadTrends(false, false) as before. On the typed path the editor check already refuses blank input. On the tag path tags are never blank any more. So the empty case should only be reachable through stale state, and there it simply costs nothing. I also treat a null keywordText as empty rather than let trim throw. The stored keyword then matches, character for character, what loadTrends sends as content, which is the trimmed edit text.

The editor action check becomes TextUtils.isEmpty(searchEdit.getText().toString().trim()). A box of spaces now shows the same R.string.input_keywords toast as an empty one and still returns true, so the IME action stays consumed. Both paths to searchKeyword now agree on what counts as a keyword. I update the comment there, and the keywordText field comment, which would otherwise still claim the history value is untrimmed.

Here is one example. Suppose the DAO returns, in order, "连衣裙", " 连衣裙", "连衣裙", "   " and "T恤". Today the clear button shows five chips, one of them visually empty. With the new method the first entry gives "连衣裙". The second trims to the same string and is skipped, and so is the third. The fourth trims to empty and is skipped. The fifth gives "T恤". Two chips are shown, in that order. If the DAO returned only "   ", today the block would be visible with one blank chip. Now the tag list is empty and the block is hidden.

Here is another. Typing "  T恤 " and pressing search today stores "  T恤 " with the spaces and requests content "T恤". With the change, history stores "T恤" and the request still carries "T恤". Typing "   " today runs an unfiltered page-1 search and stores a blank row. Now it only shows the hint toast, the keyboard stays, and nothing is searched or stored.

Several things stay the same and are worth confirming. The trash button still calls deleteAll and hides the block without touching the tags, and the clear branch still hides the results and turns searchingKeyword off before rebuilding. initData still reads isShop and userId before building the history. Image search never goes through searchKeyword, so the encoded photo is never stored as history.

One subtle point: setTags receives the filtered list. TagContainerLayout reports the tag's text back to onTagClick, and the listener uses that text rather than the position. So dropping entries does not break the mapping to a keyword. The position argument is not used anywhere, and I leave the cross-click and long-click callbacks empty as they are.

Other code in the program opens this screen with startActivity and a plain intent. The existing test drives onItemClick for share_tv, onRefresh and onDataLoaded, and none of those touch the history code, so they keep compiling and behaving the same. A new test should pin down several things. With a DAO seeded with duplicates, padded copies and a blank entry, the shown tags are deduplicated, trimmed and in first-occurrence order. An all-blank history hides the block. An editor action on a whitespace-only box inserts nothing and requests nothing. A typed keyword with surrounding spaces is stored trimmed.

I considered deduplicating inside searchKeyword by querying first and skipping an existing keyword. I rejected it because it changes what gets persisted and how recency is kept, for a problem that is purely about presentation. Folding at display time is reversible, leaves saved data untouched, and also cleans up duplicates that older versions already stored.

@@ -120,8 +120,8 @@
     TagContainerLayout historyTags;
     TextView trashButton;
     /**
-     * Mirrors the edit text on every change and is the keyword saved to history; it is not
-     * trimmed, unlike the content sent by loadTrends.
+     * Mirrors the edit text on every change. searchKeyword saves it to history trimmed, so the
+     * stored keyword matches the content sent by loadTrends.
      */
     private String keywordText;
     PublicSwipeRecyclerView recyclerView;
@@ -289,44 +289,7 @@
         // presenter request.
         shopMode = intent.getBooleanExtra("isShop", false);
         userId = intent.getStringExtra("userId");
-        // History tags are shown in the order the DAO returns them. An empty result hides the
-        // whole history block.
-        List<SearchBean> list = SearchHistoryDao.getInstance().query();
-        if (list.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                tags.add(list.get(i).getKeywords());
-            }
-            historyTags.setTags(tags);
-            // Tapping a tag works like typing it and pressing search: it fills the box, puts the
-            // cursor at the end, switches to keyword mode and runs searchKeyword, which also
-            // stores the tag again in history.
-            historyTags.setOnTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, String text) {
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    keywordText = text;
-                    searchEdit.setText(keywordText);
-                    searchEdit.setSelection(keywordText.length());
-                    searchingImage = false;
-                    searchingKeyword = true;
-                    searchKeyword();
-                }
-
-                @Override
-                public void onTagCrossClick(int position) {
-
-                }
-
-                @Override
-                public void onTagLongClick(int position, String text) {
-
-                }
-            });
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        showHistory();
     }
 
     /**
@@ -344,9 +307,9 @@
                 // Accepts the search, unspecified or send IME actions, or a hardware Enter key;
                 // event may be null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty box only shows a hint toast. The key is still reported as handled
-                    // (true), so the keyboard does not act on it further.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    // An empty or whitespace-only box only shows a hint toast. The key is still
+                    // reported as handled (true), so the keyboard does not act on it further.
+                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         ToastUtils.show(getResources().getString(R.string.input_keywords));
                     } else {
                         KeyboardUtils.hideSoftInput(searchEdit);
@@ -398,16 +361,19 @@
     }
 
     /**
-     * Stores the current keywordText with the current time in history, then starts a fresh page-1
-     * load of text results.
+     * Stores the trimmed keywordText with the current time in history, unless it is blank, then
+     * starts a fresh page-1 load of text results.
      */
     private void searchKeyword() {
         historyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        SearchBean bean = new SearchBean();
-        bean.setKeywords(keywordText);
-        bean.setTime(System.currentTimeMillis());
-        SearchHistoryDao.getInstance().insert(bean);
+        String keywords = keywordText == null ? "" : keywordText.trim();
+        if (!keywords.isEmpty()) {
+            SearchBean bean = new SearchBean();
+            bean.setKeywords(keywords);
+            bean.setTime(System.currentTimeMillis());
+            SearchHistoryDao.getInstance().insert(bean);
+        }
         loadTrends(false, false);
     }
 
@@ -520,38 +486,7 @@
             searchEdit.setText("");
             searchingKeyword = false;
             recyclerView.setVisibility(View.GONE);
-            List<SearchBean> list = SearchHistoryDao.getInstance().query();
-            if (list.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    tags.add(list.get(i).getKeywords());
-                }
-                historyTags.setTags(tags);
-                historyTags.setOnTagClickListener(new TagView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position, String text) {
-                        keywordText = text;
-                        searchEdit.setText(keywordText);
-                        searchEdit.setSelection(keywordText.length());
-                        searchingImage = false;
-                        searchingKeyword = true;
-                        searchKeyword();
-                    }
-
-                    @Override
-                    public void onTagCrossClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onTagLongClick(int position, String text) {
-
-                    }
-                });
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+            showHistory();
         } else if (id == R.id.search_pic_iv) {
             // This is set before permission is granted. It routes later loads and showLoading
             // to the image-search path.
@@ -743,6 +678,59 @@
     }
 
     /**
+     * Rebuilds the history tags from the DAO in the order it returns them. Keywords are trimmed,
+     * blank ones are skipped and a keyword already shown is not repeated, so a keyword searched
+     * several times appears once, at its first position. Hides the whole block when nothing is
+     * left.
+     */
+    private void showHistory() {
+        List<SearchBean> list = SearchHistoryDao.getInstance().query();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String keywords = list.get(i).getKeywords();
+            if (TextUtils.isEmpty(keywords)) {
+                continue;
+            }
+            keywords = keywords.trim();
+            if (keywords.isEmpty() || tags.contains(keywords)) {
+                continue;
+            }
+            tags.add(keywords);
+        }
+        if (tags.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        historyTags.setTags(tags);
+        // Tapping a tag works like typing it and pressing search: it hides the keyboard, fills the
+        // box, puts the cursor at the end, switches to keyword mode and runs searchKeyword, which
+        // stores the keyword again; the repeat is folded away the next time the tags are built.
+        historyTags.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                KeyboardUtils.hideSoftInput(searchEdit);
+                keywordText = text;
+                searchEdit.setText(keywordText);
+                searchEdit.setSelection(keywordText.length());
+                searchingImage = false;
+                searchingKeyword = true;
+                searchKeyword();
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+        });
+    }
+
+    /**
      * 显示空布局
      **/
     private void showEmpty() {
